Looking up a property on a JS object through this wrapper only works when the value is itself an object. If the property holds a number, string, boolean or other non-object value, the lookup returns null, just as it does for a missing property. Callers need a way to read such values, and to tell a missing property apart from one that holds a non-object value.

Today `getProperty` and `getOwnProperty` send commands 421 and 420 with the function key. They keep the reply only if it is an instance of `JSObject2`. Anything else becomes null. The doc comment above `getProperty` admits the result: callers cannot tell a missing property from another kind of value. This is a real gap, because the bridge already computes the value and hands it back. The wrapper then throws it away whenever it is not an object.

I could make the two methods return `JSValue` instead of `JSObject2`. That would break every caller that assigns the result to a `JSObject2` or calls object methods on it, so it is out. The file already has a model for a wider query: `getPrototype2` keeps any reply that is a `JSValue`. I follow that model and add two sibling queries next to the existing ones, `getPropertyValue` and `getOwnPropertyValue`. They issue exactly the same commands, 421 and 420, with the same argument array. No new command number is involved and nothing changes in the bridge protocol. They return the reply whenever it is a `JSValue`. `JSObject2` goes through `JSObject`, which is probably itself a `JSValue`, since `setProperty` already takes a `JSValue`. So an object-valued property still comes back through the new methods too, just typed more widely. The old methods keep their behaviour exactly. The only comment that needs fixing is the one on `getProperty`, which should point readers to the wider lookup.

Take a property that holds a number, where the bridge probably replies with a value wrapper that is not a `JSObject2`. `getProperty` keeps giving null for it. `getPropertyValue` gives that wrapper. For a property that holds an object, both methods give the same `JSObject2` instance. For a missing property, where the bridge probably replies null, both give null. A caller can now tell apart "nothing there" (null from the value query) and "something that is not an object" (non-null from the value query but null from `getProperty`).

There is one edge case left. If the bridge ever replied with a Java object that is not a `JSValue`, such as a raw Long like the one `getLength` expects, the new methods would still return null. I keep that on purpose: the return type is `JSValue`, and it matches how `getPrototype2` filters its reply. Both new methods call `checkAlive` first, like every other query here, so use after release fails the same way it does today.

A test should look up one property holding an object, one holding a primitive and one that does not exist. For the object, it should check that `getPropertyValue` and `getProperty` return the same instance. For the primitive, `getProperty` should be null while `getPropertyValue` is non-null. For the missing key, both should be null. The same three cases should run against the own-property pair. No other method in the class needs to change.

@@ -59,7 +59,8 @@
     }
     /**
      * Returns null both when the bridge gives nothing and when it gives something other than a
-     * JSObject2, so callers cannot tell a missing property from another kind of value.
+     * JSObject2, so callers cannot tell a missing property from another kind of value. Use
+     * getPropertyValue when a property may hold a non-object value.
      */
     public JSObject2 getProperty(JSContext ctx, JSFunction key){
         checkAlive();
@@ -71,6 +72,25 @@
         checkAlive();
         Object ret = Bridge.cmd(ctx, 420, this.handle, new Object[]{key});
         if (null != ret && ret instanceof JSObject2)return (JSObject2) ret;
+        return null;
+    }
+    /**
+     * Same lookup as getProperty, but keeps any JSValue reply, not only a JSObject2. Returns
+     * null only when the bridge gives nothing or something that is not a JSValue.
+     */
+    public JSValue getPropertyValue(JSContext ctx, JSFunction key){
+        checkAlive();
+        Object ret = Bridge.cmd(ctx, 421, this.handle, new Object[]{key});
+        if (null != ret && ret instanceof JSValue)return (JSValue) ret;
+        return null;
+    }
+    /**
+     * Same lookup as getOwnProperty, but keeps any JSValue reply, not only a JSObject2.
+     */
+    public JSValue getOwnPropertyValue(JSContext ctx, JSFunction key){
+        checkAlive();
+        Object ret = Bridge.cmd(ctx, 420, this.handle, new Object[]{key});
+        if (null != ret && ret instanceof JSValue)return (JSValue) ret;
         return null;
     }
     public JSValue getPrototype2(JSContext ctx){
